On the What's New page, one section's reply can cover up the others. If playlists and albums load but tracks comes back empty, the page ends up showing the empty view. If tracks fails, the error view appears even though there are items to draw. Please make the page show a placeholder only when, with the replies in, no section has anything to draw: the error view if any request failed, the empty view otherwise. The progress indicator should stay up until then, rather than vanish at the first empty or failed reply, so the user never faces a blank page mid-load.

The callback receives replies for several sections, but it picks the placeholder from a single reply. The branch for a null or empty list dismisses the progress indicator and calls showEmptyView straight away, and its own comment admits this happens even after another section had items. The only thing that corrects it is a later non-empty reply, so the outcome depends on arrival order rather than on what was loaded.

Failures have the same flaw in a stronger form. onError passes an empty reply to onTracksLoaded, which shows the empty view, and then posts SectionRetryRunnable whatever the other sections hold. That runnable dismisses the progress indicator and calls showErrorView. When the failure is the last reply, the AdapterRefreshRunnable carrying good collections is posted first and the error view follows it, which defeats the stated aim of letting the other sections be drawn.

Take a request total of 3 with the counter starting at 0, and replies of 12 playlists, 8 albums and no tracks. Today the third reply calls showEmptyView, then the drawing step runs, and nothing afterwards hides the empty view. With the new lines the third reply only reaches the drawing step, list2 holds two collections, and no placeholder is chosen. If tracks fails instead of being empty, the result is the same two collections, with no SectionRetryRunnable posted after them.

The right moment for the decision is the drawing step, because that is where list2 says whether anything can be drawn. Checking the stored lists inside the empty branch would be a smaller change, but it would still flash the empty view when the first reply is empty and two are outstanding. Deciding on list2 after AdapterRefreshRunnable is posted avoids that, and keeps the present order in which the error view is posted behind the refresh. An empty list2 is still handed to the adapter as it is now.

By that point the callback also has to know whether any request failed, since a failure arrives looking like an empty reply. A boolean on the callback is enough: the fragment keeps one callback in loadCallback, built with itself as owner, so a new fragment gets a fresh flag. It has to be set before onTracksLoaded is called, because the failing reply may be the very one that completes the count. With albums failing first and the other two empty, today the later empty replies call showEmptyView after the failure was posted; the new lines settle on the error view.

I am leaving the flag set once a failure has happened. The counters are static, so after an earlier opening the drawing step can run on every reply, and clearing the flag there would let a following empty reply replace the error view with the empty one. The cost is that if the error view offers a retry through the same callback, a retry returning only empty replies would still read as an error. Whether such a path exists still has to be checked.

The progress indicator follows the same rule. The drawing step already dismisses it, so the extra dismissal in the empty branch only matters while replies are outstanding, when it would now leave a bare page. Dropping it means the indicator waits for the full count. With no handler, onError's own dismissal goes too, and I rely on onTracksLoaded's handler check covering that case. A reply with items of an unrecognised media type is probably not stored, so if nothing else loads, the page now gets a placeholder instead of staying blank.

Tests should pin the final view for each mix: items then empty, items then failure, failure then items, all empty, and failure among empties. They should also check that no placeholder appears and the indicator stays up before the total is reached, resetting the static counter between cases. The early-firing counter itself is a separate matter that I leave alone; there a placeholder can still appear briefly before a later section arrives.

@@ -3,7 +3,8 @@
  * on the fragment under its media type. Every reply bumps a static counter. Once that counter
  * reaches the request total set in onActivityCreated, the stored lists are wrapped in collections
  * and handed to the adapter through AdapterRefreshRunnable. A failure is counted like an empty
- * reply, then posts SectionRetryRunnable to show the error view.
+ * reply and remembered. Only if no list is stored by then is a placeholder shown: the error view,
+ * through SectionRetryRunnable, if any request failed, and the empty view otherwise.
  */
 package com.galsaza.view.pagesmsccontent.tidal.tracks;
 
@@ -17,6 +18,8 @@
 
 final class SectionLoadCallback implements TrackListCallback {
     final TidalWhatsNewFragment owner;
+    // Set by the first failed request and kept, so that later empty replies cannot hide the failure.
+    private boolean failed;
 
     SectionLoadCallback(final TidalWhatsNewFragment owner) {
         this.owner = owner;
@@ -25,11 +28,17 @@
     @Override
     public final void onError() {
         // Errors count as replies with no items, so a failed section still lets the others be drawn.
+        // The failure is noted first, since this reply may be the one that completes the count.
+        this.failed = true;
         onTracksLoaded("", 0, null);
-        if (this.owner.handler == null) {
-            WAApplication.instance.showProgress(this.owner.getActivity(), false, null);
+    }
+
+    // Called only when the replies are in and no section has items, with the handler present.
+    private void showPlaceholder() {
+        if (this.failed) {
+            this.owner.handler.post(new SectionRetryRunnable(this));
         } else {
-            this.owner.handler.post(new SectionRetryRunnable(this));
+            TidalWhatsNewFragment.showEmptyView(this.owner);
         }
     }
 
@@ -51,15 +60,11 @@
                 } else if (mediaType.equals("tracks")) {
                     this.owner.tracks = list;
                 }
-            } else {
-                // Any empty reply shows the empty view, even after another section had items. A
-                // later non-empty reply hides it again.
-                WAApplication.instance.showProgress(this.owner.getActivity(), false, null);
-                TidalWhatsNewFragment.showEmptyView(this.owner);
             }
 
-            // Draws once replies reach the request total, whatever the last reply held; since the
-            // counters are static, earlier openings can make this fire early.
+            // Draws once replies reach the request total, whatever the last reply held, and only
+            // then takes the progress indicator down; since the counters are static, earlier
+            // openings can make this fire early.
             if (TidalWhatsNewFragment.responseCount >= TidalWhatsNewFragment.requestTotal) {
                 WAApplication.instance.showProgress(this.owner.getActivity(), false, null);
                 // Sections keep the order playlists, albums, tracks, and any list still null is
@@ -97,6 +102,10 @@
                 // the handler's thread.
                 if (this.owner.handler != null) {
                     this.owner.handler.post(new AdapterRefreshRunnable(this.owner, list2));
+                    // One section with items is enough to keep both placeholders away.
+                    if (list2.isEmpty()) {
+                        showPlaceholder();
+                    }
                 }
             }
         }
